The bidding tests only cover one successful first bid, one refused first bid and one late bid that extends the end. Several things the bidding rules depend on are not checked. Nobody tests that a supplier can bid again from the next-round quote their first bid opens. Nobody tests that the ceiling still applies in that round. Nobody tests that the end time stays put when a bid comes early or the delay flag is off. The refusal test also does not check the pack row. These cases should be pinned down so that regressions in later rounds or in the delay rule show up.

Today each test in this class stages SUP1's unit price with mid under a key and submits it with submitReq. It then reads the tables or the read services. The success path is checked only once, for SUP1's very first bid. That test confirms that the bid opens a round-3 quote linked through upper_quote_id, with quote_status 0 and the 800 carried forward. Nothing ever submits from that new quote. Yet the whole point of generating it is that the supplier bids from it next. A regression in how a later-round quote is priced or submitted would not fail any test here.

The first gap I want to close is a second bid from the round-3 quote. I look up the next quote through upper_quote_id, the same way the existing test does. I also need the item row belonging to that quote, because mid takes the quote item id as its fourth argument. The existing test already reads sup_quote_item by quote_id, so I read the item id from the same table. Its primary key column is probably quote_item_id, following the quote_pack_id naming on the pack table. I stage 75 per unit for 10 units, which gives 750, and submit from the next quote.

For that round, I expect what the first test shows for round 2, moved on by one. The round-3 quote ends with quote_status 1, his_status 3, quote_round 3 and quote_money 750. A round-4 quote then hangs off it with quote_status 0. I also assert that the round-2 quote still carries 800, so a later bid cannot silently overwrite earlier history. Finally, the lowest-price query should name SUP1 at 750. I leave out submit_quote_number here. The existing comment only says why the count is 2 after one bid each. Whether a supplier's second bid adds to it is not something these lines tell me, so I do not guess.

The second gap is the ceiling in later rounds. The refusal test shows that 110 × 10 = 1100 over a 1000 start fails with HTTP 500, surfaced as FeignException.InternalServerError. I mirror that from round 3 with 105 per unit, giving 1050. That is above the 1000 start and also above SUP1's own last bid of 800. So whichever of the two the server compares against in later rounds, the refusal must happen, and the test does not depend on a rule I cannot confirm. After the refusal, the round-3 quote must still have quote_status 0 and no quote may point at it through upper_quote_id. These are the same two facts the first-round refusal checks.

Both new tests start by placing the 800 bid, so I pull that into a small private helper. It stages 80 × 10 under its own key "b0", submits, requires "0000", and returns the id of the quote the bid opened. A second helper returns the item id belonging to a given quote. I considered reusing the first test's inline sequence by copying it. The same three lines repeated across tests would drift, though, and the first test deliberately keeps its own inline submit and assertions as the full walkthrough, so I leave it alone.

The refusal test says nothing is kept after a refusal. It only checks the quote status and the absence of a next round. The pack row is the other thing a bid writes, as the first test shows by reading quote_pack_money. Since the seed creates SUP1's pack row without a price, a refused bid should leave quote_pack_money null. I add that check and widen the comment to say so. This is the only change to an existing case in that test, and it only tightens it.

The third gap is the delay rule. The existing late-bid test sets the end 120 seconds out, inside the last five minutes, and expects the end to move by exactly 300 seconds with delay_cnt 1. There is no counterpart showing the end stays put when it should. I add two. In the first, the end is an hour away, 3 600 000 ms ahead, well outside the window, so the bid must leave quote_end_time where it was. In the second, the end is again 120 seconds out but I switch time_delay_flag to 0 in the same update. The seed's comment says turning the flag on is what lets the end move, so with the flag off a late bid must not move it.

For those two, I cannot assume a starting value for delay_cnt. The column may start as 0 or as null, depending on how the bill seed fills it. So I read it before the submit and assert it is unchanged afterwards, rather than asserting a literal. AssertJ's containsEntry compares values with a null-safe equals, and the map from row keeps null values, so both cases work. The moved amount comes from TIMESTAMPDIFF, which the existing test already reads as a Long. An untouched end gives 0L.

That shared read goes into a helper taking the reference timestamp. It returns the TIMESTAMPDIFF in seconds as delay, plus delay_cnt, using the same SQL shape as the existing test. I leave the existing late-bid assertion as it is, because it also checks delay_length_time and I do not want to loosen it. I do sharpen its submit. Today it calls submitQuotation and discards the response, so a non-"0000" answer that happens not to throw would only show up indirectly. Routing it through the helper that requires "0000" makes the failure point clear.

Two examples make the expectations concrete. Under the existing tests, SUP1's 800 bid opens round 3, and nothing further happens to that quote. With the new test, a 75 × 10 bid from it yields quote_money 750 on the round-3 quote, round 4 opened with quote_status 0, round 2 still at 800, and a lowest quote of 750 for SUP1. The second example is the late bid. Today the only late bid has the flag on and moves the end by 300. With the flag off and the same 120-second end, the new test expects delay 0 and delay_cnt equal to what it was before the submit.

Keys for mid must not collide within a test. The helper uses "b0" and the new tests use "b4" to "b7", distinct from the existing "b1" to "b3". Each test runs after a fresh seed, so collisions across tests are probably harmless anyway, but distinct keys keep the intent readable. The lambda in the round-3 refusal test captures the local next quote id. It is assigned once, so it is effectively final.

I also extend the header comment, which lists what the tests read. It now mentions bidding again from the next-round quote and checking that the end stays put when the delay rule does not apply. The rest of that comment, and the seed comment about the delay flag, stay true as they are.

No production behaviour, names or seeded data change. The new tests stay inside the bill, pack and quotes that the seed already builds, so the other tests are unaffected. What these tests pin down is that later rounds can be submitted and chain forward, that the ceiling holds beyond the first round, that a refusal leaves the pack row unpriced, and that the end time moves only for a late bid with the flag on.

@@ -5,7 +5,8 @@
  * at 900, and an open, unpriced quote from SUP1. Each test stages SUP1's prices with mid(...)
  * under a key and then submits them with submitReq(...) using the same key. The tests then read
  * execute_bill, sup_quote and sup_quote_pack through jdbc/row, or call the lowest-price, history,
- * pack-list and bidding-hall queries.
+ * pack-list and bidding-hall queries. Some tests bid a second time from the next-round quote that
+ * the first bid opens, or check that the end time stays put when the delay rule does not apply.
  */
 package com.zenronix.enquiry.quote;
 
@@ -148,6 +149,43 @@
     }
 
     @Test
+    void nextRoundBidLowersThePackAgain() {
+        // The first bid of 800 opens round 3; SUP1 then bids 75 × 10 = 750 from that quote.
+        long next = bidEightHundred();
+        mid("b4", next, bill, itemOf(next), item, pack, "75", "10");
+
+        submitOk(next, "b4");
+
+        // The round-3 quote is now submitted at 750, while the round-2 quote keeps its 800.
+        Map<String, Object> bid = row("SELECT quote_status, his_status, quote_round, quote_money FROM sup_quote WHERE quote_id = ?", next);
+        assertThat(bid).containsEntry("quote_status", 1).containsEntry("his_status", 3).containsEntry("quote_round", 3);
+        assertThat((BigDecimal) bid.get("quote_money")).isEqualByComparingTo("750");
+        assertThat(jdbc.queryForObject("SELECT quote_money FROM sup_quote WHERE quote_id = ?", BigDecimal.class, quote)).isEqualByComparingTo("800");
+        // Round 4 follows from round 3 the same way round 3 followed from round 2.
+        assertThat(row("SELECT quote_round, quote_status FROM sup_quote WHERE upper_quote_id = ?", next))
+                .containsEntry("quote_round", 4).containsEntry("quote_status", 0);
+
+        QryCurrentPackQuotationReqBO current = new QryCurrentPackQuotationReqBO();
+        current.setExecuteId(bill);
+        assertThat(feign(QryCurrentPackQuotationAbilityService.class).qryCurrentPackQuotation(current).getRows()).singleElement().satisfies(p -> {
+            assertThat(p.getSupplierId()).isEqualTo(SUP1);
+            assertThat(p.getLowestQuote()).isEqualByComparingTo("750");
+        });
+    }
+
+    @Test
+    void nextRoundBidAboveTheStartingPriceIsRefused() {
+        // 105 × 10 = 1050 is above both the 1000 starting price and SUP1's own 800.
+        long next = bidEightHundred();
+        mid("b5", next, bill, itemOf(next), item, pack, "105", "10");
+
+        assertThatThrownBy(() -> feign(SubmitQuotationBillAbilityService.class).submitQuotation(submitReq(bill, next, "b5")))
+                .isInstanceOf(FeignException.InternalServerError.class);
+        assertThat(jdbc.queryForObject("SELECT quote_status FROM sup_quote WHERE quote_id = ?", Integer.class, next)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sup_quote WHERE upper_quote_id = ?", Integer.class, next)).isZero();
+    }
+
+    @Test
     void packBidAboveTheStartingPriceIsRefused() {
         // 110 × 10 = 1100 is above the 1000 starting price, so the server fails with HTTP 500,
         // which Feign raises as InternalServerError.
@@ -155,9 +193,10 @@
 
         assertThatThrownBy(() -> feign(SubmitQuotationBillAbilityService.class).submitQuotation(submitReq(bill, quote, "b2")))
                 .isInstanceOf(FeignException.InternalServerError.class);
-        // Nothing is kept after a refusal: the quote is still unsubmitted and no next-round quote
-        // exists.
+        // Nothing is kept after a refusal: the quote is still unsubmitted, its pack row has no
+        // price and no next-round quote exists.
         assertThat(jdbc.queryForObject("SELECT quote_status FROM sup_quote WHERE quote_id = ?", Integer.class, quote)).isZero();
+        assertThat(jdbc.queryForObject("SELECT quote_pack_money FROM sup_quote_pack WHERE quote_id = ?", BigDecimal.class, quote)).isNull();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sup_quote WHERE upper_quote_id = ?", Integer.class, quote)).isZero();
     }
 
@@ -169,12 +208,38 @@
         jdbc.update("UPDATE execute_bill SET quote_end_time = ? WHERE execute_id = ?", end, bill);
         mid("b3", quote, bill, quoteItem, item, pack, "85", "10");
 
-        feign(SubmitQuotationBillAbilityService.class).submitQuotation(submitReq(bill, quote, "b3"));
+        submitOk(quote, "b3");
 
         // The new end is exactly 300 s (five minutes) after the old one, with one delay counted
         // and a delay length of 5.
         assertThat(row("SELECT TIMESTAMPDIFF(SECOND, ?, quote_end_time) AS delay, delay_cnt, delay_length_time FROM execute_bill WHERE execute_id = ?", end, bill))
                 .containsEntry("delay", 300L).containsEntry("delay_cnt", 1).containsEntry("delay_length_time", 5);
+    }
+
+    @Test
+    void bidWellBeforeTheEndKeepsTheEnd() {
+        // An end an hour away is outside the last five minutes, so the bid must not move it.
+        Timestamp end = new Timestamp(System.currentTimeMillis() / 1000 * 1000 + 3_600_000);
+        jdbc.update("UPDATE execute_bill SET quote_end_time = ? WHERE execute_id = ?", end, bill);
+        Object delays = endAfter(end).get("delay_cnt");
+        mid("b6", quote, bill, quoteItem, item, pack, "85", "10");
+
+        submitOk(quote, "b6");
+
+        assertThat(endAfter(end)).containsEntry("delay", 0L).containsEntry("delay_cnt", delays);
+    }
+
+    @Test
+    void lateBidWithoutTheDelayFlagKeepsTheEnd() {
+        // Same late end as the delay test, but with the delay flag turned back off.
+        Timestamp end = new Timestamp(System.currentTimeMillis() / 1000 * 1000 + 120_000);
+        jdbc.update("UPDATE execute_bill SET time_delay_flag = 0, quote_end_time = ? WHERE execute_id = ?", end, bill);
+        Object delays = endAfter(end).get("delay_cnt");
+        mid("b7", quote, bill, quoteItem, item, pack, "85", "10");
+
+        submitOk(quote, "b7");
+
+        assertThat(endAfter(end)).containsEntry("delay", 0L).containsEntry("delay_cnt", delays);
     }
 
     @Test
@@ -190,4 +255,26 @@
         assertThatThrownBy(() -> feign(QryCurrentPackQuotationAbilityService.class).qryCurrentPackQuotation(new QryCurrentPackQuotationReqBO()))
                 .isInstanceOf(FeignException.InternalServerError.class);
     }
+
+    /** 提交报价单上已暂存的出价，并要求成功 */
+    private void submitOk(long quoteId, String key) {
+        assertThat(feign(SubmitQuotationBillAbilityService.class).submitQuotation(submitReq(bill, quoteId, key)).getRespCode()).isEqualTo("0000");
+    }
+
+    /** 供应商一先出价 800（80 × 10），返回由此生成的第三轮报价单 */
+    private long bidEightHundred() {
+        mid("b0", quote, bill, quoteItem, item, pack, "80", "10");
+        submitOk(quote, "b0");
+        return jdbc.queryForObject("SELECT quote_id FROM sup_quote WHERE upper_quote_id = ?", Long.class, quote);
+    }
+
+    /** 报价单下唯一的报价明细 */
+    private long itemOf(long quoteId) {
+        return jdbc.queryForObject("SELECT quote_item_id FROM sup_quote_item WHERE quote_id = ?", Long.class, quoteId);
+    }
+
+    /** 截止时间相对给定时间移动的秒数，以及当前延时次数 */
+    private Map<String, Object> endAfter(Timestamp end) {
+        return row("SELECT TIMESTAMPDIFF(SECOND, ?, quote_end_time) AS delay, delay_cnt FROM execute_bill WHERE execute_id = ?", end, bill);
+    }
 }
